When the EIP computation fails for one layer 2 network, the whole run stops, and every network not yet processed is skipped. That is most painful when all layer 2 networks of a customer are loaded from the store. The run should carry on past a failing network and still end in failure, naming the networks that failed.

In execute, each model key gets a fresh Layer2EndpointIPEntityUpdateProgram, which is started and then fed one message through ProgramTestUtils.runProcess and runCollect. Nothing catches exceptions around those calls. An exception thrown for one key therefore leaves the loop and the method. The keys come from a HashSet, so the iteration order is arbitrary. Which networks get skipped after a failure is then more or less random. When -mk is left out, init loads every canonical layer 2 key of the customer, so one bad network can hide the results of many others.

I plan to catch exceptions around the process and collect calls for each key. The key is logged with the exception message and recorded in a list, and the loop moves on. After the loop, if any key failed, execute throws a RuntimeException with the number of failures, the total number of keys and the failed keys. The command still ends in failure, so a caller checking the outcome of doWork still sees it. The difference is that every other network has been processed by then. I leave startTimedProgram outside the try. A failure to start the program against the PSQL store is probably environmental and would repeat for every key, so aborting straight away is still the right response there. I also reject the option of swallowing failures without a final exception, because that would turn a broken run into an apparent success.

The list needs java.util.ArrayList, so I have to add that import. The comment about each key getting its own program instance stays true. A run with no keys, or one where every key succeeds, behaves exactly as before. A test should make runProcess throw for one key out of several, then check two things: the other keys are still processed, and the final exception names only the failing key.

Take keys A, B and C, where runProcess throws for B and B happens to be iterated second. Today A is computed, B's exception propagates, and C is never run. With the change, A and C are computed and B's failure is logged. Execute then throws "L2 EIP Computation failed for 1 of 3 L2 MKs: [B]", with B written the way ModelKey.toString renders it.

@@ -33,6 +33,7 @@
 import com.pelvanix.tools.commands.framework.ICommand;
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -133,6 +134,10 @@
     @Override
     protected void execute() throws Exception {
         
+        // Keys whose computation threw; the run carries on with the remaining keys and reports
+        // these once all keys have been tried.
+        List<String> failedKeys = new ArrayList<>() ;
+        
         // Each key gets its own program instance, started, fed one message and then collected, so
         // nothing computed for one network stays in the program used for the next.
         for (ModelKey mk : modelKeys) {
@@ -169,10 +174,20 @@
             
             log("Running L2 EIP Computation for L2 MK: " + modelKey) ;
             
-            // Processing comes before collection, and both run on the same program instance.
-            ProgramTestUtils.runProcess(l2EipProgram, sdm) ;
-            ProgramTestUtils.runCollect(l2EipProgram, true) ;
-            
+            try {
+                // Processing comes before collection, and both run on the same program instance.
+                ProgramTestUtils.runProcess(l2EipProgram, sdm) ;
+                ProgramTestUtils.runCollect(l2EipProgram, true) ;
+            } catch (Exception e) {
+                log(String.format("L2 EIP Computation failed for L2 MK: %s [%s]", modelKey, e.getMessage())) ;
+                failedKeys.add(modelKey) ;
+            }
+            
+        }
+        
+        if (!failedKeys.isEmpty()) {
+            throw new RuntimeException(String.format("L2 EIP Computation failed for %d of %d L2 MKs: %s",
+                failedKeys.size(), modelKeys.size(), failedKeys)) ;
         }
         
     }
